The freight-template import labels the default-template column as Y/N with no as the default, but an empty cell reads back as nothing instead of no, and " y " reads back exactly as typed. An empty flag should read as N, and y or n in either case, with stray spaces, should read as Y or N. Any other text must still come through unchanged so it can be rejected.

The label on isDft, "是否默认运费模板（Y/N,默认否）", promises two things: the column takes Y or N, and leaving it out means no. Nothing in the class keeps the second promise. The field has no initial value and getIsDft returns it untouched, so a line whose flag was never filled in yields null. The header comment even says that the accessors only store values and that all rules live in the handler. That leaves every reader of the flag to remember the default for itself.

I want getIsDft to give the answer the label describes. It trims the stored text, treats null or blank as "N", and maps y and n in either case to "Y" and "N". With the field unset, the present getter returns null and the new one returns "N". With " y " in the cell, the present getter returns those three characters, so a plain comparison with "Y" fails, while the new one returns "Y".

Giving the field an initial value of "N" would be shorter, but it only helps when nothing is ever assigned; an empty string or null coming from the sheet would overwrite it. Normalising in setIsDft has the opposite hole, because a sheet reader may well skip the setter for an empty cell, or fill the field directly. The getter covers all of these routes, provided the value is read through it. The field can then keep what was typed, which is also what I need for the rejection case.

Text that is neither flag must not be quietly turned into no. For "X" or "yes" the getter returns the stored string as entered, spaces included, so whatever check the handler makes still has the original text to work on. I compare with equalsIgnoreCase rather than upper-casing the string, which avoids any dependence on the locale. Trimming removes ordinary spaces and control characters but not full-width spaces, so a cell holding only a full-width space still comes back as typed; I leave that alone.

FreightTemplateVO extends this class, so it inherits the new reading: a template object with no flag set now reports "N" where it reported null. That matches the documented default, but any code that takes null there to mean "not specified" still has to be checked, as does a null branch in the handler that probably becomes redundant. The header comment stops being true and has to name this one exception, and the field comment should say that the raw text is kept. Tests should pin null, "", "  ", "N", "n", "Y" and " y ", and also that "yes" and " X " come back exactly as they were set.

@@ -1,7 +1,8 @@
 /*
  * Holds one spreadsheet line of a freight-template import. FreightTemplateImportHandler checks
  * these fields before copying the line into a FreightTemplateVO. The Swagger labels name the
- * columns, and the accessors only store values, so all rules live in the handler.
+ * columns. The accessors only store values, with one exception: getIsDft applies the Y/N reading
+ * and the default that its column label promises. All other rules live in the handler.
  */
 package com.calvatro.oms.backend.order.support.data.impt;
 
@@ -29,6 +30,7 @@
 
     /**
      * 是否默认（Y/N,默认否）
+     * Kept as typed in the cell; getIsDft turns it into Y or N and supplies the default.
      */
     @ApiModelProperty("是否默认运费模板（Y/N,默认否）")
     private String isDft;
@@ -81,7 +83,19 @@
         this.name = name;
     }
 
+    /**
+     * Reads the flag the way the column label defines it. An empty cell means "N", and y or n
+     * count in either case, with or without surrounding spaces. Any other text is returned as it
+     * was entered, so that the handler can still reject it.
+     */
     public String getIsDft() {
+        String flag = isDft == null ? "" : isDft.trim();
+        if (flag.isEmpty() || "N".equalsIgnoreCase(flag)) {
+            return "N";
+        }
+        if ("Y".equalsIgnoreCase(flag)) {
+            return "Y";
+        }
         return isDft;
     }
 
